The lazy image view always builds its placeholder at one eighth of the original size on each side, and nothing lets a screen choose otherwise. For some images that preview is far too blurry, and for very large ones a coarser preview would be cheaper to make. Screens that use the view should be able to choose how much smaller the preview is, while the current one-eighth behaviour stays the default so existing screens look exactly as they do now. Values that cannot produce a preview should be rejected clearly instead of failing later on the worker thread.

Today, when a bitmap comes in through the lazy path of setImageBitmap, the view stores it in cachedBitmap and starts a worker thread. That thread computes the preview size as Math.max(1, bm.getWidth() / 8) by Math.max(1, bm.getHeight() / 8) and calls Bitmap.createScaledBitmap. The result is posted back and shown only if the same bitmap is still waiting for notifyIdle(). The full bitmap appears only when notifyIdle() or setImageBitmapOriginal() runs. The divisor 8 is written twice as a literal inside the runnable, and the class comment promises a 1/8-scale preview. Nothing on the class exposes that number.

The gap is that the preview quality is fixed. A screen that wants a sharper placeholder, for example a quarter size, or a cheaper one for huge photos, has no way to get it short of subclassing and copying the whole override. The number is the one real tuning knob this view has, so I want to expose it as a setting on the view, keeping 8 as the default so that nothing changes for a caller that never touches it.

I expose it as a public constant DEFAULT_PREVIEW_SCALE_FACTOR with the value 8, an instance field previewScaleFactor that starts at that constant, and a setter and getter pair. I consider an XML attribute, which the four constructors seem to invite, but that would need a styleable declaration in the resources, outside this class. A plain setter is enough for code that already holds the view, and the image viewer fragment does hold it after findViewById. The default stays a named constant, so a caller can reset to it without repeating the magic number.

The setter rejects any factor below 1 with an IllegalArgumentException whose message includes the value. A factor of 0 would make the worker thread divide by zero and die with an ArithmeticException on a background thread, far from the call that caused it. A negative factor gives negative sizes that Math.max would clamp to 1, which quietly produces a one-pixel preview. Failing in the setter points at the real mistake. A factor of exactly 1 is allowed. It yields a preview the same size as the original, which effectively turns off the downscaling while keeping the deferred-swap behaviour.

There is a threading detail. The scaling runs on a new thread, and the setter is meant to be called from the main thread. If the runnable read previewScaleFactor directly, it would read a field that another thread writes, with no synchronisation, and a change made mid-scaling could apply to a bitmap set before it. So I copy the field into a final local, scaleFactor, on the calling thread right after the handler is chosen, and the runnable uses only that local. Each preview is then sized by the factor that was in force when its bitmap arrived. The setter's comment says so: a new factor affects bitmaps set after the call, and a preview already scaled or in progress keeps its size.

I also consider rebuilding the pending preview when the factor changes while a bitmap is still cached. I decide against it. Re-running setImageBitmap on cachedBitmap would start a second thread for the same bitmap. The posted check compares bm with cachedBitmap, and both threads would pass it, so whichever finishes last would win. That would need a generation counter and more code than this setting justifies. Applying the factor to the next bitmap is predictable and matches how the fragment sets a fresh bitmap per page.

Comments need updating wherever the fixed factor is stated. The class Javadoc says the preview is 1/8 scale. It should say the preview is downscaled, 1/8 by default, and point to setPreviewScaleFactor(). The comment inside the runnable gives the 800x600 to 100x75 example and says a side under 8 px becomes 1 px. That stays true only for the default, so it should say "with the default factor of 8" and describe the clamp as a side shorter than the factor. The notifyIdle(), setImageBitmapOriginal() and pass-through branch are untouched, so the original-image path behaves as before.

For concrete values, take an 800x600 bitmap passed to setImageBitmap. Today and after the change with the default, the preview is 800/8 = 100 by 600/8 = 75. After setPreviewScaleFactor(4), the same bitmap gives 200 by 150. The 4x4 bitmap the viewer test feeds in gives 4/8 = 0, clamped to 1 by 1, under both the old lines and the default. With a factor of 2 it gives 2 by 2. setPreviewScaleFactor(0) throws immediately, and the field keeps its previous value.

A test should pin down four things. First, a fresh view reports getPreviewScaleFactor() equal to DEFAULT_PREVIEW_SCALE_FACTOR, and an 800x600 bitmap still produces a 100x75 drawable once the posted runnable runs under Robolectric. Second, after setting the factor to 4, the same bitmap yields 200x150. Third, factors 0 and -3 raise IllegalArgumentException and leave the getter's value unchanged. Fourth, changing the factor after setImageBitmap but before the worker thread posts does not change the size of that pending preview. The existing viewer test calls only setImageBitmap and notifyIdle, so it should keep passing as it does.

@@ -10,12 +10,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows a 1/8-scale preview first and keeps the full bitmap until notifyIdle() swaps it in.
+ * Shows a downscaled preview first and keeps the full bitmap until notifyIdle() swaps it in.
+ * The preview is 1/8 of the original size on each side by default; see setPreviewScaleFactor().
  */
 public class LazyImageView extends ImageView {
 
+    /** Each side of the preview is the original side divided by this, unless changed. */
+    public static final int DEFAULT_PREVIEW_SCALE_FACTOR = 8;
+
     @Nullable private Bitmap cachedBitmap;
     private boolean needSetOriginalImage;
+    private int previewScaleFactor = DEFAULT_PREVIEW_SCALE_FACTOR;
 
     public LazyImageView(Context context) {
         super(context);
@@ -49,13 +54,15 @@
                 // getHandler() is null while the view is detached. The fallback handler uses the
                 // calling thread's looper.
                 final Handler handler = getHandler() == null ? new Handler() : getHandler();
+                // Read once here so a factor changed while scaling does not affect this preview.
+                final int scaleFactor = previewScaleFactor;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Scaling runs off the main thread. For example, an 800x600 bitmap becomes
-                        // a 100x75 preview; a side under 8 px becomes 1 px.
-                        int width = Math.max(1, bm.getWidth() / 8);
-                        int height = Math.max(1, bm.getHeight() / 8);
+                        // Scaling runs off the main thread. With the default factor of 8, an 800x600
+                        // bitmap becomes a 100x75 preview; a side shorter than the factor becomes 1 px.
+                        int width = Math.max(1, bm.getWidth() / scaleFactor);
+                        int height = Math.max(1, bm.getHeight() / scaleFactor);
                         final Bitmap smallBitmap = Bitmap.createScaledBitmap(bm, width, height, false);
 
                         handler.post(new Runnable() {
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets how much smaller the preview is than the original on each side. A factor of 1 shows
+     * the preview at full size. The new factor applies to bitmaps set after this call; a preview
+     * that is already scaled or being scaled keeps its size.
+     */
+    public void setPreviewScaleFactor(int factor) {
+        if(factor < 1) {
+            throw new IllegalArgumentException("Preview scale factor must be at least 1: " + factor);
+        }
+        previewScaleFactor = factor;
+    }
+
+    public int getPreviewScaleFactor() {
+        return previewScaleFactor;
+    }
+
     public void notifyIdle() {
         if(cachedBitmap != null)
             setImageBitmapOriginal(cachedBitmap);
